When `selectOptionValue` or `deselectOptionValue` is rejected, the exception only says "The option value must be SELECTABLE" (or SELECTED). It does not say which value was passed or what state it was actually in. It also uses the same text whether the ID is unknown or is simply in the wrong state. The message should name the value, its option, its real state and the current selections, and it should report unknown IDs separately. That would make misuse of the engine easy to diagnose from logs.

Both public selection entry points route through `validateOptionValueState`. It looks up the value's state in `optionValueIdsToStates` and throws `IllegalStateException("The option value must be " + expectedState.name())` whenever the lookup differs from the expected state. A null lookup, meaning an ID the engine has never seen, fails the same comparison. So there are three quite different situations:
- a typo or a stale ID from another item,
- a value that is HIDDEN because no variation uses it,
- a value that is UNSELECTABLE under the current selection.

All three collapse into one message with no ID in it. Whoever reads the stack trace has to reconstruct the engine's state to tell them apart.

My plan is to read the state once into a local. If it is null, I throw a "was not found" message that includes the ID, the expected state and the set of known option value IDs. Otherwise, if the state is wrong, I throw a message that includes:
- the ID,
- its option, from `optionValueIdsToOptionIds`,
- the expected state,
- the actual state,
- the current `optionIdToSelectedOptionValueIds`.

The current selection matters because UNSELECTABLE only makes sense relative to it. I keep `IllegalStateException` for both branches, because the javadoc on `selectOptionValue` and `deselectOptionValue` already promises that type for both "not found" and "wrong state". Switching unknown IDs to `IllegalArgumentException` would look tidier, but it would break that documented contract for callers that catch it. Pushing the checks into each public method would only duplicate the message building.

Every key in `optionValueIdsToStates` also has an entry in `optionValueIdsToOptionIds`. Both maps are filled from each option's values, and constructor validation ensures that the value IDs on variations come from those options. So the option lookup in the wrong-state branch should never be null. Even if it were, string concatenation would just print "null". The known-values set could be long for items with many options, but it is bounded by the item's own option values, and that is exactly what someone needs to spot a typo. Two comments become inaccurate: the one in `selectOptionValue`, which says unknown IDs throw only because null never equals the expected state, and the `@throws` line on the helper. I will update both.

Take an engine with options Size (`opt-size`: `v-s`, `v-m`) and Color (`opt-color`: `v-red`, `v-blue`), where `v-s` is selected and `v-red` is UNSELECTABLE. Today, `selectOptionValue("v-red")` throws "The option value must be SELECTABLE". Afterwards it throws "The option value v-red of option opt-color must be SELECTABLE but is UNSELECTABLE. Selected option values: {opt-size=v-s}". For `selectOptionValue("nope")`, the old message is identical to the first case. The new one reads "The option value nope was not found. It must be SELECTABLE. Known option values: [v-s, v-m, v-red, v-blue]".

Tests should pin down three things:
- An unknown ID yields the "was not found" text.
- Deselecting a SELECTABLE value reports "must be SELECTED but is SELECTABLE".
- Valid selections and deselections still succeed and notify the observer as before.

@@ -90,7 +90,7 @@
    * {@link ItemOptionValueState#SELECTABLE}
    */
   public void selectOptionValue(String optionValueId) {
-    // An unknown ID looks up as null, which never equals the expected state, so it throws as well.
+    // Unknown IDs and IDs in the wrong state both throw, each with its own message naming the ID.
     validateOptionValueState(optionValueId, ItemOptionValueState.SELECTABLE);
 
     String optionId = optionValueIdsToOptionIds.get(optionValueId);
@@ -226,13 +226,22 @@
    *
    * @param optionValueId The ID of the option value to check.
    * @param expectedState The expected state of the option value.
-   * @throws IllegalStateException if the state of option value is not the expected state
+   * @throws IllegalStateException if the option value is unknown to this engine, or if its state
+   * is not the expected state
    */
   private void validateOptionValueState(
       String optionValueId, ItemOptionValueState expectedState) {
-    // Also throws for IDs that have no state at all.
-    if (optionValueIdsToStates.get(optionValueId) != expectedState) {
-      throw new IllegalStateException("The option value must be " + expectedState.name());
+    ItemOptionValueState actualState = optionValueIdsToStates.get(optionValueId);
+    if (actualState == null) {
+      throw new IllegalStateException("The option value " + optionValueId
+          + " was not found. It must be " + expectedState.name()
+          + ". Known option values: " + optionValueIdsToStates.keySet());
+    }
+    if (actualState != expectedState) {
+      throw new IllegalStateException("The option value " + optionValueId + " of option "
+          + optionValueIdsToOptionIds.get(optionValueId) + " must be " + expectedState.name()
+          + " but is " + actualState.name() + ". Selected option values: "
+          + optionIdToSelectedOptionValueIds);
     }
   }
 
